The launch statistic command can only be sent once. Running execute a second time on the same command appends the endpoint suffix again, because execute rewrites the stored URL. It also ignores any backup server: it always passes an empty spare URL. An empty base URL is not caught either. It either throws or posts to a bare suffix.

Wanted:
- execute can be repeated and always hits the same endpoint.
- getPreferedUrl keeps returning the base that was set, and getRequestUrl gives the full endpoint that was used.
- Callers can supply a spare base through setSpareUrl.
- A missing base URL is logged and the send is skipped, leaving no response.

Today execute works out its target by editing the preferedUrl field in place. If the field is empty it loads the efunServiceUrl resource into it. It then appends a slash if one is missing, and then appends Constant.EfunTcUiDomainSuffix.LAUNCH_STATISTIC. The result is sent to EfunTcUiRequest.doEfunTcUiRequest with an empty string as the spare URL.

The in-place rewrite is the root of the trouble. The old comment even admits that getPreferedUrl returns the full endpoint afterwards. So the command's state after one run is not the state it had before that run.

Take a caller that sets the base "stats" and runs execute. The first run posts to "stats/stat_logInfo.shtml". A second run finds the field non-empty and so skips the resource lookup. The value does not end with a slash, so one is added, and the suffix goes on again. The post goes to "stats/stat_logInfo.shtml/stat_logInfo.shtml".

The known caller in the UI helper builds a fresh command each time and calls setPreferedUrl with the efunServiceUrl resource. It does not hit this today. But any retry that reuses the command, or any code that reads getPreferedUrl and feeds it to another command, ends up with a doubled suffix.

The spare URL is the second gap. The request helper already takes a spare address as its third argument, and this command hard-codes "" there. A launch report therefore has exactly one chance to land, with no way for a caller to provide a backup host.

The third gap is an empty base. Suppose no preferred URL was set and the resource lookup gives back an empty string. Then execute builds "/stat_logInfo.shtml" and sends to that. If the lookup gives null, the endsWith call throws a NullPointerException out of execute.

My plan is to stop writing to preferedUrl at all. Execute resolves the base into a local variable, still preferring getPreferedUrl and falling back to the efunServiceUrl resource only when that is empty. It then derives the endpoint through one private helper. The endpoint is stored in its own requestUrl field, exposed through a new getRequestUrl, so a caller who wants to see where the report went still can. getPreferedUrl goes back to meaning what its setter says: the base that was set.

The code also suggests a smaller fix: keep the mutation and only skip the suffix when the field already ends with it. That would stop the doubling. But the field would still mean two different things depending on whether execute has run, and the spare URL would have nowhere clean to get its own suffix. Separating base and endpoint fixes both at once.

The helper turns a base into an endpoint. It returns null for an empty base. It keeps the current rule of adding at most one slash before the suffix, so "stats" and "stats/" both become "stats/stat_logInfo.shtml". It also returns a base unchanged when it already ends with the suffix. That covers callers who pass a full endpoint, for instance one read from getRequestUrl or from getPreferedUrl under the old behaviour. I do not trim whitespace or strip extra slashes. The present code does neither, and I do not want to change URLs that callers rely on today.

The spare base gets a plain field with setSpareUrl and getSpareUrl, and it goes through the same helper. If no spare is set, or the spare resolves to the very same endpoint as the main one, I pass "" exactly as today. So a command with no spare keeps its single-target behaviour, and the third argument has the same value it always had. With base "stats" and spare "backup", the request goes to "stats/stat_logInfo.shtml" with spare "backup/stat_logInfo.shtml". With base "stats" and spare "stats/", the spare collapses to "" because it names the same endpoint. What the request helper does with the spare is probably a retry on failure, but this command only hands it over and does not depend on that detail.

For the empty base, execute logs an error and returns without sending. result is left null, and so is requestUrl. Because of that, execute now clears result and requestUrl at the very start, before even the params check. Otherwise a second run that sends nothing would still report the reply and endpoint of the first run through getResponse and getRequestUrl. On a first run result starts out null anyway, so nothing changes there for single-use callers. The null case no longer throws, which is a visible change, and I name it in the task.

The existing preurl log line keeps its exact text and now prints requestUrl. A separate line is logged only when a spare is actually sent, so logs for the common case look as they do now. The header comment describes execute as sending with no spare URL, and the inline comment says the field is rewritten. Both become false and must be updated. I also give getPreferedUrl and the new accessors short doc comments stating the new meaning.

The constructor, the parameter map, the sign and everything sent to the server stay as they are. The endpoint path is unchanged too, so no server contract moves. The caller that builds a command, calls setPreferedUrl and runs it gets the same single request as before.

A test should pin down several cases. Calling execute twice with base "stats" must produce "stats/stat_logInfo.shtml" from getRequestUrl both times, and getPreferedUrl must still return "stats". A base already ending in the suffix must be sent unchanged. An empty preferred URL together with an empty resource must leave getResponse null and must not throw. A spare equal to the main endpoint must reach the request helper as "". A distinct spare must arrive with the suffix appended.

@@ -1,10 +1,12 @@
 /*
  * Reports one launch event, with device and app details, to the statistics endpoint. The
  * constructor fills the parameter map and signs it. Execute takes the base URL from
- * setPreferedUrl, or else from the efunServiceUrl string resource. It appends the
- * stat_logInfo.shtml suffix and sends through EfunTcUiRequest with no spare URL. The stored
- * context is needed for that resource lookup, and getResponse returns the reply once execute has
- * sent it.
+ * setPreferedUrl, or else from the efunServiceUrl string resource, and an optional spare base
+ * from setSpareUrl. Each base gets the stat_logInfo.shtml suffix unless it already ends with it,
+ * and the request goes through EfunTcUiRequest. The stored bases are never rewritten, so execute
+ * can run again with the same endpoints, and getRequestUrl gives the endpoint last used. The
+ * stored context is needed for that resource lookup, and getResponse returns the reply once
+ * execute has sent it.
  */
 package com.talnora.tc.command;
 
@@ -38,6 +40,10 @@
 	private Map<String, String> params;
 	
 	private String preferedUrl;
+
+	private String spareUrl;
+
+	private String requestUrl;
 	
 	private Context context;
 
@@ -94,27 +100,60 @@
 
 	@Override
 	public void execute() throws Exception {
+		// A reply or endpoint from an earlier run must not survive a run that sends nothing.
+		result = null;
+		requestUrl = null;
 		if (this.params == null || this.params.isEmpty()) {
 			return;
 		}
 		// A URL set through setPreferedUrl takes priority. Only an empty one falls back to the
-		// efunServiceUrl resource.
-		if (TextUtils.isEmpty(getPreferedUrl())) {
-			this.preferedUrl = EfunResourceUtil.findStringByName(context,"efunServiceUrl");
+		// efunServiceUrl resource. The resolved base stays local, so the stored one is never
+		// rewritten.
+		String baseUrl = getPreferedUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
+			baseUrl = EfunResourceUtil.findStringByName(context,"efunServiceUrl");
 		}
 		
 		// Adds at most one slash before the suffix, so base "stats" becomes
-		// "stats/stat_logInfo.shtml". The field is rewritten, so getPreferedUrl afterwards returns
-		// the full endpoint.
-		if (!this.preferedUrl.endsWith("/")) {
-			this.preferedUrl = this.preferedUrl + "/";
+		// "stats/stat_logInfo.shtml"; a base that already ends with the suffix is kept.
+		this.requestUrl = buildStatisticUrl(baseUrl);
+		if (TextUtils.isEmpty(this.requestUrl)) {
+			EfunLogUtil.logE("LAUNCH_STATISTIC url 沒有設置");
+			return;
 		}
-		this.preferedUrl = this.preferedUrl+ Constant.EfunTcUiDomainSuffix.LAUNCH_STATISTIC;
+		// The spare base gets the same suffix. Without one, or when it names the same endpoint,
+		// the empty string is passed as before and the report keeps a single target.
+		String spareRequestUrl = buildStatisticUrl(getSpareUrl());
+		if (TextUtils.isEmpty(spareRequestUrl) || spareRequestUrl.equals(this.requestUrl)) {
+			spareRequestUrl = "";
+		}
 
-		EfunLogUtil.logI("LAUNCH_STATISTIC  preurl:"+ this.preferedUrl);
+		EfunLogUtil.logI("LAUNCH_STATISTIC  preurl:"+ this.requestUrl);
+		if (!TextUtils.isEmpty(spareRequestUrl)) {
+			EfunLogUtil.logI("LAUNCH_STATISTIC  spareurl:"+ spareRequestUrl);
+		}
 		
-		// The empty string as spare URL gives this report a single target.
-		result = EfunTcUiRequest.doEfunTcUiRequest(this.params, this.preferedUrl,"");
+		result = EfunTcUiRequest.doEfunTcUiRequest(this.params, this.requestUrl, spareRequestUrl);
+	}
+
+	/**
+	 * Turns a base url into the launch statistic endpoint. At most one slash is added before the
+	 * suffix, and a base that already ends with the suffix is returned as it is. Returns null for
+	 * an empty base.
+	 */
+	private String buildStatisticUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		String suffix = Constant.EfunTcUiDomainSuffix.LAUNCH_STATISTIC;
+		if (baseUrl.endsWith(suffix)) {
+			return baseUrl;
+		}
+		String url = baseUrl;
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url + suffix;
 	}
 
 	@Override
@@ -123,6 +162,10 @@
 	}
 	
 
+	/**
+	 * Base url as set through setPreferedUrl. Execute never rewrites it; the full endpoint of the
+	 * last run is given by getRequestUrl.
+	 */
 	public String getPreferedUrl() {
 		return preferedUrl;
 	}
@@ -131,5 +174,23 @@
 		this.preferedUrl = preferedUrl;
 	}
 
+	/**
+	 * Spare base url handed to the request next to the prefered one. It gets the same suffix.
+	 */
+	public String getSpareUrl() {
+		return spareUrl;
+	}
+
+	public void setSpareUrl(String spareUrl) {
+		this.spareUrl = spareUrl;
+	}
+
+	/**
+	 * Full endpoint used by the last execute, or null if that run sent nothing.
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
+	}
+
 
 }
